Opting in to a bonus campaign updates the locally stored bonus point record in only one of the two stored models: the V3 one when the opt-in flag is true, the older one when it is false. If a campaign is stored in both, the other record keeps its old state after a successful opt-in, so screens reading that model can disagree with the rest. Callers should be able to ask, when creating the fetcher, for both stored records to be marked as opted in. Existing callers must keep today's single-model behaviour, and the request sent must not change.

The local half of this class lives in persistOptIn. It takes a storage from the offer storage manager and then branches once on optedIn. When the flag is true it looks up a LoyaltyBonusPointV3 by campaignId and writes it back; otherwise it does the same against LoyaltyBonusPoint. Because the two halves are joined by an else, one run can never touch both models, whatever the storage holds.

That is fine as long as a campaign exists in only one model. The two are queried as separate classes by the same campaignId, though, so nothing in this method rules out a record in each. In that case the opt-in leaves one of them behind. The name of the flag makes this easy to miss: optedIn sounds like the state being written, yet its own comment says it only chooses the stored model type.

What I want is an explicit choice made at construction. I add a fourth constructor parameter, updateBothModels, kept in a public field like the others. The three-argument constructor stays and passes false, so no one has to decide anything they do not decide today. OfferApiClient builds the fetcher with three arguments, once with true and once with false, and both calls keep compiling and keep selecting the same single model.

I considered simply always updating both models. It would be shorter, but it would change what every present caller gets, adding a second lookup and possibly a second write to storage they did not ask for. I also considered letting a caller construct two fetchers, one per flag value. Going through the normal fetch, that would send the opt-in twice just to fix up local data, which is the wrong price for a storage concern. Turning optedIn into a three-way value would break the existing constructor calls, so a separate option is the compatible route.

In persistOptIn the else becomes a second, independent condition. The V3 part runs when optedIn or updateBothModels is true; the older part runs when optedIn is false or updateBothModels is true. With the option off, those two conditions are exact opposites, so exactly one part runs, as now. With the option on, both hold regardless of optedIn, and the V3 model goes first.

The storage needs care. Today a single Storage is obtained before the branch, and that is safe because only one branch uses it. The write-back goes through insertDataWithClose, which, judging by its name, probably closes something when it finishes. If that is the storage, a second lookup on the same object would fail, and only for campaigns that do have a V3 record, which is an awkward failure to track down. So each part now asks the storage manager for its own Storage. For a single-model run this is still one getStorage call before the lookup. Whether the helper really closes the storage is worth checking, but the code does not depend on the answer.

Take campaign 42, stored in both models, with optedIn true. Under the present lines the V3 record is found and written back, and the LoyaltyBonusPoint record is never looked up. With the three-argument constructor the new lines do precisely the same. With the fourth argument true, the V3 record is handled first, then a fresh storage is taken and the LoyaltyBonusPoint record for 42 is looked up and written back too. With optedIn false and the option on, the outcome is the same pair of updates.

Missing records need no special treatment. If campaign 42 exists only in the older model and the option is on, the V3 lookup finds nothing, nothing is written there, and the second part still runs because it no longer hangs off an else. The two updates are not one transaction, however: if the V3 write throws, the older model is not reached. I accept that, since the method has no error handling of its own today and inventing some here would go beyond the request.

Nothing about the request changes. The option stays out of the params just as optedIn does, and I say so in the field comment so nobody takes it for something the server sees. Validation also stays where it is: the longer constructor ends in validate(), and the shorter one reaches it by delegating, so a zero campaign id is still rejected through either. The file header and the optedIn comment both describe a strict choice between models, so both need rewording to mention the exception.

A test should pin down the four combinations of the two flags against a storage holding both records for one campaign, checking which records end up opted in. Two more cases matter: with the option on and only the older record present, that record is still updated; and with the option on and both present, the second lookup succeeds after the first write. A last check that the three-argument constructor leaves the option off protects existing callers.

@@ -1,11 +1,13 @@
 /*
  * Sends an opt-in for a bonus campaign and then updates the locally stored bonus point record for
- * that campaign. The constructor stores the campaign id, the cache key and the opt-in flag, and it
- * rejects a zero campaign id. getFetchRequest builds a CampaignOptInRequest that carries only the
+ * that campaign. The constructors store the campaign id, the cache key, the opt-in flag and the
+ * option to update both stored models, and they reject a zero campaign id.
+ * getFetchRequest builds a CampaignOptInRequest that carries only the
  * campaign id and wraps it with the offer storage manager and the cache key. It also registers
  * applyOptIn as the server evaluator, and applyOptIn persists the local change and returns the
  * response unchanged. The optedIn flag chooses which stored model is read and rewritten:
- * LoyaltyBonusPointV3 when it is true, LoyaltyBonusPoint when it is false.
+ * LoyaltyBonusPointV3 when it is true, LoyaltyBonusPoint when it is false. When updateBothModels is
+ * set, both models are read and rewritten, whatever the value of optedIn.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -32,14 +34,37 @@
     public String cacheKey;
 
     /**
-     * Only chooses the stored model type in persistOptIn; it is never put into the request params.
+     * Only chooses the stored model type in persistOptIn, and has no effect there when
+     * updateBothModels is set; it is never put into the request params.
      */
     public boolean optedIn;
 
+    /**
+     * Makes persistOptIn update the record of this campaign in both stored models instead of only
+     * the one chosen by optedIn; like optedIn, it is never put into the request params.
+     */
+    public boolean updateBothModels;
+
+    /**
+     * Creates a fetcher that updates only the stored model chosen by optedIn.
+     */
     public BonusCampaignOptInFetcher(int campaignId, String cacheKey, boolean optedIn) {
+        this(campaignId, cacheKey, optedIn, false);
+    }
+
+    /**
+     * Creates a fetcher that can update both stored models after the opt-in.
+     *
+     * @param campaignId       id of the campaign to opt in to, must not be zero
+     * @param cacheKey         cache key handed to the fetch request
+     * @param optedIn          true to update LoyaltyBonusPointV3, false for LoyaltyBonusPoint
+     * @param updateBothModels true to update both models, whatever the value of optedIn
+     */
+    public BonusCampaignOptInFetcher(int campaignId, String cacheKey, boolean optedIn, boolean updateBothModels) {
         this.campaignId = campaignId;
         this.cacheKey = cacheKey;
         this.optedIn = optedIn;
+        this.updateBothModels = updateBothModels;
         validate();
     }
 
@@ -64,11 +89,12 @@
         return optIn;
     }
 
-    // Marks the stored bonus point entry of this campaign as opted in
+    // Marks the stored bonus point entry of this campaign as opted in, either in the model chosen
+    // by optedIn or, when updateBothModels is set, in both models
     public final void persistOptIn() {
         StorageManager storageManager = OfferManager.getInstance().getStorageManager();
-        Storage storage = storageManager.getStorage();
-        if (optedIn) {
+        if (optedIn || updateBothModels) {
+            Storage storage = storageManager.getStorage();
             // Finds the first V3 record whose campaignId matches, using the helper that closes the
             // query; if no record exists, nothing is written.
             LoyaltyBonusPointV3 loyaltyBonusPoint = PersistenceUtil.getFirstResultWithCloseQry(storage, storage.getQuery(LoyaltyBonusPointV3.class).equalTo("campaignId", campaignId));
@@ -78,7 +104,11 @@
                 // as the last argument.
                 PersistenceUtil.insertDataWithClose(storageManager, loyaltyBonusPoint, "");
             }
-        } else {
+        }
+        if (!optedIn || updateBothModels) {
+            // Takes its own storage, so that this lookup does not depend on the state in which the
+            // write-back above leaves the other one.
+            Storage storage = storageManager.getStorage();
             // Same lookup and write-back as the branch above, but against the LoyaltyBonusPoint
             // model.
             LoyaltyBonusPoint loyaltyBonusPoint = PersistenceUtil.getFirstResultWithCloseQry(storage, storage.getQuery(LoyaltyBonusPoint.class).equalTo("campaignId", campaignId));
